Country validation is strictly case-sensitive, so an employee entered as "canada" or "ca" is rejected even though "Canada" and "CA" are known. Callers that take free-typed input need an option to accept any letter case. The default behaviour must stay strict.

Today `validate` trims the employee's country and rejects it when it is neither a key nor a value of `validValueSet`. That map holds trimmed names mapped to trimmed codes. `containsKey` and `containsValue` use `String.equals`, so the check is exact. The comment says so itself: with "Canada" mapped to "CA", both "Canada" and "CA" pass but "canada" fails. For data typed by hand this is too strict. A whole upload can fail only because of how a name was capitalised.

I want the choice to belong to whoever builds the rule, not to each call. `AbstractEmployeeDataValidator` builds the rule with `new ValidCountryRule()`. So I keep the no-argument constructor and have it delegate with `ignoreCase` set to false. That way existing validators behave exactly as before. A new `ValidCountryRule(boolean ignoreCase)` turns the relaxed mode on.

I considered keying a second, lower-cased map during `loadValidValueSet`. But that doubles the load logic and the state that has to be kept in step under the lock. `containsValue` already scans every code, so an `entrySet` scan that uses `StringUtils.equalsIgnoreCase` on both the name and the code costs about the same. I put this scan in a small private helper, `isKnownCountry`. When case matters, the helper keeps the exact `containsKey`/`containsValue` path.

Some details stay as they are. The error still goes on `Property.COUNTRY_NAME` with the trimmed value the user gave, not a canonical spelling. Empty or missing countries still pass, because the `isEmpty` guard runs first. The lazy load under the map's lock is untouched. `StringUtils.equalsIgnoreCase` handles a null name or code from the table without throwing.

Examples, with the name "Canada" mapped to the code "CA". The input "canada" fails today and still fails with the default constructor. With `ignoreCase` true it passes. The input " ca " trims to "ca": it fails today and passes only when case is ignored. The input "Kanada" fails either way. Tests should pin down those three cases for both constructors. They should also check that the error parameter is the trimmed input.

@@ -43,7 +43,20 @@
 
 	private static final String SQL_COUNTRIES = "select COUNTRY_CODE, COUNTRY_NAME FROM EZK100.COUNTRY";
 
+	/**
+	 * When true, a country name or code matches regardless of letter case.
+	 */
+	private final boolean ignoreCase;
+
 	public ValidCountryRule() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether a country name or code should match regardless of letter case
+	 */
+	public ValidCountryRule(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		fieldSet = new HashSet<Property>(3);
 
 		fieldSet.add(Property.COUNTRY_NAME);
@@ -64,16 +77,29 @@
 
 		String country = StringUtils.trim(employee.getCountryName());
 
-		// Matching is case-sensitive, and containsValue scans every code. For example, with the
-		// name "Canada" mapped to the code "CA", both "Canada" and "CA" pass but "canada" fails.
-		if (!StringUtils.isEmpty(country) && !validValueSet.containsKey(country)
-		        && !validValueSet.containsValue(country)) {
+		// Matching is case-sensitive unless the rule ignores case, and codes are always scanned.
+		// For example, with the name "Canada" mapped to the code "CA", both "Canada" and "CA" pass
+		// but "canada" fails unless case is ignored.
+		if (!StringUtils.isEmpty(country) && !isKnownCountry(country)) {
 			errors.add(Property.COUNTRY_NAME, EmployeeValidationErrorCode.InvalidCountry,
 			        ErrorType.error, country);
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean isKnownCountry(String country) {
+		if (!ignoreCase) {
+			return validValueSet.containsKey(country) || validValueSet.containsValue(country);
+		}
+		for (Map.Entry<String, String> entry : validValueSet.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(entry.getKey(), country)
+			        || StringUtils.equalsIgnoreCase(entry.getValue(), country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
